The goods detail entity carries a detail price and a lowest price, but nothing in it says whether the goods are discounted or by how much. A screen that wants to show a saving has to compare and subtract the two doubles itself, with the rounding noise that brings. The entity should be able to say whether there is a discount, the amount saved to two decimals, and the saving as a whole percentage. Savings must never be overstated, and a lowest price that was never filled in must not look like a giveaway. Existing price values stay as they are.

The entity keeps originPrice and promoteonPrice as two separate doubles, and the comment above promoteonPrice says outright that nothing checks how they relate. Each has a plain setter that only assigns. So the object holds everything needed to answer "is this cheaper than usual, and by how much", yet it leaves the answer to whoever reads it. The field comments call one the detail price and the other the lowest price of the goods, and SendThinkActivity feeds originPrice into its market price view, so reading originPrice as the reference and promoteonPrice as the reduced figure fits how the program already treats them.

The arithmetic looks trivial, which is the reason to settle it once. Take originPrice 19.9 and promoteonPrice 9.9. Today a caller gets those two doubles and subtracts them, and the result is 9.999999999999998 rather than 10. Printed raw it looks broken, and cut to cents it becomes 9.99. If I convert each price with BigDecimal.valueOf, which goes through the short decimal text of the double, the subtraction is exactly 10.0 and the amount comes back as 10.0. The percentage for the same pair is a little over 50.2, reported as 50.

The second trap is the default value. A double field that nobody sets is 0, and a naive comparison would treat a missing promoteonPrice as a full discount. With originPrice 199 and promoteonPrice untouched, plain subtraction gives 199 off, which is the worst possible thing to print on a goods page. I therefore require promoteonPrice to be above 0 before anything counts as a saving. That means goods that are truly free report no discount, which I accept, because a stored 0 cannot be told apart from an absent price here.

The other boundary is the order of the prices. Equal prices give no discount, and a promoteonPrice higher than originPrice gives none either, so the amount is never negative. Writing the condition in the positive form, above 0 and originPrice greater than promoteonPrice, also means a NaN in either field falls through to 0 instead of reaching BigDecimal.valueOf, which would throw a NumberFormatException on it.

For rounding I choose to cut down rather than round half up, for both the amount and the percentage. A shop should not claim a larger saving than it gives, and decimal subtraction makes cutting down safe because there is no stray binary error to lose a cent to. For 199 and 149 the amount is 50.0 and the exact ratio is a little over 25.1 percent, so the percentage is 25. Since promoteonPrice has to be above 0, the amount is always smaller than originPrice and the percentage can never reach 100.

Cutting down has one consequence that callers need to know. With 1000 and 999 there is a real saving of 1.0, but it is a tenth of a percent, so the percentage is 0 while the discount flag is true. A badge that prints the percentage should look at the percentage itself, and I want the method comment to say so. Differences below one cent go the other way: the amount is 0, and because the flag is defined as the amount being above 0, the flag is false too. Defining it that way keeps the flag and the amount from ever contradicting each other.

I considered storing the discount as a field refreshed by the two price setters. That would add state to a class that implements Serializable, and it could go stale if an instance is filled by something that bypasses the setters, which a JSON mapper probably does here. Computing on each call costs almost nothing and is always consistent with the current prices. I also considered making the setters reject odd combinations, but the prices arrive one at a time, so any check there would depend on call order and change what existing callers may pass.

On naming, I avoid the get prefix for the two numeric results and call them calcDiscountAmount and calcDiscountPercent, next to hasDiscount. They are not stored properties, and some bean-based mappers treat every getter as one, so this keeps derived numbers out of any such output. The flash sale data in actv is deliberately left out of the calculation; which price wins during an activity is a decision for the screen, and the comment states that it is not looked at.

The class comment and the comment on the price fields both need to follow, since the latter's claim that nothing checks how the prices relate stops being true. New public methods also alter the default serial version id of a Serializable class that declares none. That is harmless for passing the object between screens of one installed version, but whether any serialized copy outlives an app update still has to be checked.

A test should pin 19.9 with 9.9 to 10.0 and 50, 199 with 149 to 50.0 and 25, and 1000 with 999 to a true flag, 1.0 and 0 percent. It should also cover promoteonPrice left at 0, equal prices and a promoteonPrice above originPrice, all of which give false, 0 and 0. A last check that getPromoteonPrice still returns exactly the value that was set guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds the data for one goods detail view: names, images, prices, specs, coupons, services,
  * material, a comment, supplier and shop fields, and activity data. All state is plain fields with
  * getters and setters and no checks, with two exceptions. getGoodsName passes the name through
- * CheckNotNull.CSNN, and getNeedCheckRegion turns the stored int into a boolean. Because it
+ * CheckNotNull.CSNN, and getNeedCheckRegion turns the stored int into a boolean. hasDiscount,
+ * calcDiscountAmount and calcDiscountPercent are not accessors: they work out the saving from the
+ * two price fields on every call and store nothing. Because the class
  * implements Serializable, Java serialization also writes every non-null, non-transient object it
  * references, so each nested entity and list element must be serializable too. setFishs and
  * setActv return this for chaining; the other setters return void.
@@ -13,6 +15,8 @@
 import com.talvotix.ants.mvp.model.entity.home.HomeFloorsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,9 @@
     // 价格
     private double originPrice; // 详情价格
     /**
-     * originPrice and promoteonPrice are doubles set independently, and nothing here checks how
-     * they relate.
+     * originPrice and promoteonPrice are doubles set independently, and the setters do not check
+     * how they relate. The discount methods compare them when called, and report a discount only
+     * if promoteonPrice is above 0 and below originPrice.
      */
     private double promoteonPrice; // 商品最低价
     // 标题
@@ -200,6 +205,47 @@
         this.promoteonPrice = promoteonPrice;
     }
 
+    /**
+     * Whether there is a saving of at least one cent, so this always agrees with
+     * calcDiscountAmount.
+     */
+    public boolean hasDiscount() {
+        return calcDiscountAmount() > 0;
+    }
+
+    /**
+     * How much lower promoteonPrice is than originPrice, cut down to two decimals so that the
+     * saving is never overstated. Returns 0 when there is none: a promoteonPrice of 0 counts as
+     * not filled in rather than free, and one at or above originPrice is no discount. The data in
+     * actv is not looked at.
+     */
+    public double calcDiscountAmount() {
+        if (promoteonPrice > 0 && originPrice > promoteonPrice) {
+            // Subtract as decimals: 19.9 - 9.9 on doubles gives 9.999999999999998, which would
+            // be cut down to 9.99.
+            return BigDecimal.valueOf(originPrice)
+                    .subtract(BigDecimal.valueOf(promoteonPrice))
+                    .setScale(2, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, from 0 to 99, also cut down. A saving
+     * below one percent gives 0 even though hasDiscount is true, so a view that prints the
+     * percentage should check this value and not only hasDiscount.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(calcDiscountAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoodsName() {
         // Unlike the other getters, the name goes through CheckNotNull.CSNN before it is returned,
         // so callers get that helper's result rather than the raw field.
